Picking a file whose provider gives no display name fails today: the copy is aimed at the target folder itself, so the user gets nothing even though the content is readable. Such files should be copied too, under a generated name that doesn't clash with files already in the folder and keeps a fitting extension where one can be determined. Files that have a name should be stored as before.

The target is built as a File from targetPath and fileName, with a null fileName turned into an empty string. The comment above that line already admits the consequence: without a name the path is the folder itself, which cannot be written. copyStreamToFile then reports false and the method returns null. So a missing label makes the whole copy fail, although the name has nothing to do with whether the bytes can be read. A display name is only a piece of metadata that the provider may leave out, so I want to treat its absence as a normal case.

The simplest remedy would be a fixed name, but a second unnamed pick would then overwrite the first one in the same folder. Taking the last segment of the URI is tempting too, yet for content URIs that is often just an opaque id, and for a URI that points into the target folder it could name the source itself, which would be truncated before it is read. File.createTempFile avoids both: it picks a name that does not exist yet in targetPath and creates it there. The IOException it declares can simply propagate from the helper, since copyUriToFile probably already handles that type around this code; the compiler will confirm it.

The extension deserves some care. TransferFragment copies picked files into the cache directory and also works out a file extension from the URI that getFileUri returns, so a bare generated name would probably lose type information further on. I ask the resolver for the MIME type first and map it through MimeTypeMap. If that yields nothing, I try the extension in the URI text. If that is empty as well, the suffix must be an empty string and not null, because createTempFile turns a null suffix into ".tmp", which would be misleading.

Take a provider that returns no name for a content URI of type image/jpeg. Today fileName is null or empty, the target is the cache folder, and the result is null. Afterwards the target is something like file_4711.jpg inside that folder, and the copy returns it. With the name "report.pdf" the target is report.pdf under targetPath both before and after, so named files keep their present behaviour, including being overwritten when the same name comes again.

One side effect remains: createTempFile creates the file up front, so a copy that fails afterwards leaves an empty or partial file behind. I accept that, because a named target opened for writing can be left incomplete in the same way. Tests should pin down a null name and an empty name, each giving a non-null file with the right content, two unnamed copies giving different files, a known MIME type giving its extension, an unknown type with no extension in the URI giving no suffix, and a named file keeping its exact name.

@@ -7,6 +7,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -68,8 +69,10 @@
             }
 
             // 创建文件对象
-            // Without a name this is the folder itself, which cannot be written.
-            File targetFile = new File(targetPath, fileName == null ? "" : fileName);
+            // Without a name the file gets a generated one, so the copy still succeeds.
+            File targetFile = fileName == null || fileName.isEmpty()
+                    ? createUnnamedFile(resolver, uri, targetPath)
+                    : new File(targetPath, fileName);
 
             // Copy errors are caught inside copyStreamToFile, which reports them as false.
             return copyStreamToFile(targetStream, targetFile) ? targetFile : null;
@@ -79,6 +82,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * 为没有显示名称的文件创建一个名称唯一的目标文件
+     *
+     * @param resolver   解析URI
+     * @param uri        文件的URI
+     * @param targetPath 目标文件夹
+     * @return 新建的空文件，尽可能带有合适的扩展名
+     */
+    private static File createUnnamedFile(ContentResolver resolver, Uri uri, File targetPath) throws IOException {
+        // The MIME type is the better source; the URI text is only tried when it gives nothing.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        if (extension == null) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+
+        // An empty suffix is passed on purpose, since null would add ".tmp".
+        String suffix = extension == null || extension.isEmpty() ? "" : "." + extension;
+        return File.createTempFile("file_", suffix, targetPath);
     }
 
 
